The splash screen always waits a fixed two seconds after the region config has been applied before it opens the sign-in screen. That wait cannot be changed. Automated launches, such as the Robolectric start driver, and any flow that wants to reach sign-in quickly have to sit through the full pause. Whoever starts the splash should be able to ask for a different delay through an extra on the launching intent, including zero. Launches without that extra, or with an unusable value, must behave exactly as they do now. The header comment should describe the new behaviour.

Today `refreshUI` chains `loadRegionConfig()` into `.delay(2, TimeUnit.SECONDS)` and only then starts `SignInActivity` and calls `finish()`. The two seconds are a literal in the middle of the chain, and the file header states them as fact. Nothing outside the class can influence the wait. For a splash that is mostly a UI nicety, that is a rigid choice. The start driver in the test tree builds this activity with a launch intent, so a test wanting to reach sign-in has to advance a clock by two seconds or wait them out.

The natural control point is the launching intent, since the activity already receives one. I want a public key constant, `EXTRA_SPLASH_DELAY_MS`, that callers put on that intent as a long number of milliseconds. Milliseconds rather than seconds lets callers ask for short non-zero pauses, and `TimeUnit.MILLISECONDS` is already reachable through the `TimeUnit` import. The default becomes `DEFAULT_SPLASH_DELAY_MS = 2000L`, which is exactly what `delay(2, TimeUnit.SECONDS)` means, so the unchanged path keeps the same timing.

I considered a setting in `Controller` or a static field. A stored setting would leak into real user launches and persist across runs. A static mutable field would be shared across tests and would need resetting. An intent extra is scoped to a single launch, costs nothing when absent, and fits how activities are normally parameterised. So I keep the choice per launch.

The value is read once, in `onCreate`, into a `splashDelayMs` field. I read it before `super.onCreate`. The base class probably drives `refreshUI` from its own lifecycle, and it may do so inside `super.onCreate`. Resolving the value first guarantees the field holds the requested delay whenever `refreshUI` builds the chain. `getIntent()` is already valid at that point because the intent is attached before `onCreate`. The field also starts at the default, so even an unexpected earlier call would get today's behaviour. A small helper, `resolveSplashDelayMs`, does the reading. It falls back to the default when there is no intent, when the extra is missing, or when the value is negative. A negative delay has no useful meaning here, so I reject it rather than hand it to the delay operator.

For edge cases, zero is deliberately allowed. With `delay(0, MILLISECONDS)` the emission still hops to the computation scheduler, so the comment that sign-in never starts before the config is applied stays true. The delay still runs only after `loadRegionConfig()` emits. One pitfall is type: `getLongExtra` returns the default if the caller stored an int, so an `putExtra(key, 500)` with an int literal silently keeps two seconds. I say "long extra" in the constant's javadoc so callers use `500L`. I don't coerce other number types, because that would widen the contract for little gain.

As an example, a launch with no extras resolves to 2000. The chain then delays 2000 ms, the same as the present two seconds, before `SignInActivity` starts. A launch with `EXTRA_SPLASH_DELAY_MS` set to 0L used to wait two seconds and now opens sign-in as soon as the io callable has returned and the zero-length delay has fired. A value of -300L resolves to 2000 and behaves like no extra. A value of 500L waits half a second.

Nothing else in the file needs to change. The region logic in `loadRegionConfig`, the country defaults and `saveCountrySelected` are untouched. The subscribe and error handling keep the same `DefaultErrorConsumer`. The header comment currently says "after a two-second delay", which would become false. I reword it to say two seconds unless the launching intent carries the extra. The key string is new, so no stored data or server contract depends on it.

A test should pin down three things. First, launching through the start driver with no extra still waits two seconds, so advancing the scheduler by less than that does not start `SignInActivity`. Second, an intent carrying 0L reaches `SignInActivity` without advancing the clock beyond letting the schedulers run. Third, a negative value behaves like the default. Existing callers that pass a plain launch intent keep compiling and get the same two-second wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash while the server region config is applied on an io thread. After a
- * two-second delay it opens SignInActivity and finishes itself. The config comes either from a
+ * delay, two seconds unless the launching intent carries EXTRA_SPLASH_DELAY_MS, it opens
+ * SignInActivity and finishes itself. The config comes either from a
  * user-defined server location or from the selected, or defaulted, country in the country list.
  * That choice sets the OEM settings that sign-in later reads from LarkConfigManager.
  */
@@ -29,6 +30,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Optional long extra giving the splash delay in milliseconds. Zero opens SignInActivity as
+     * soon as the region config has been applied; a missing or negative value keeps the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +52,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate in case the base class already triggers refreshUI there.
+        splashDelayMs = resolveSplashDelayMs();
         super.onCreate(savedInstanceState);
         // Applied after super.onCreate so it acts on the window the base class set up.
         ScreenUtils.setFullScreen(this);
@@ -53,11 +66,23 @@
         // delay runs only after the config has been applied, so SignInActivity never starts before
         // it.
         addDisposable(loadRegionConfig()
-                .delay(2, TimeUnit.SECONDS)
+                .delay(splashDelayMs, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     ActivityUtils.startActivity(SignInActivity.class);
                     finish();
                 }, new DefaultErrorConsumer()));
+    }
+
+    /**
+     * Returns the delay requested through EXTRA_SPLASH_DELAY_MS, or the two-second default when the
+     * extra is absent, negative or the activity has no intent.
+     */
+    private long resolveSplashDelayMs() {
+        if (getIntent() == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return requested < 0 ? DEFAULT_SPLASH_DELAY_MS : requested;
     }
 
     /**
